When the list asks for a row at a position past the end of the category data, binding returns early and leaves the row exactly as it was. If that holder was recycled from a real row, the user sees a copy of some other category: its name, its logo, possibly its sync tag, and it may still respond to taps as that category. The extra slot should come out blank and inert. Any real row that reuses such a holder afterwards must look and behave normally again, so the list never shows a category twice or a phantom entry.

Right now onBindViewHolder merges two conditions into one early return: the holder is not a MyViewHolder, or position is at least mDatas.size(). The second case is plainly expected to happen. The inline comment says that with 5 entries, position 5 returns there before mDatas.get could throw. So the base class probably reports more slots than there are categories, perhaps because of header or footer bookkeeping, even though both layout ids here are 0. getViewHolder hands out a MyViewHolder for every view type, so that extra slot gets an ordinary row holder.

The trouble is what the early return leaves behind. RecyclerView recycles holders. A MyViewHolder bound at position 5 may earlier have shown, say, the category at position 0. The method returns without touching mTitle, riIcon, mSynchronize or the click wiring, so the extra slot shows that category's name and logo again. If is_sync was 1, the sync tag stays visible too. Whatever letter heading initLetter set up last time also stays. The click handler installed by initClickListener was bound with the old position, so tapping the phantom row probably reports that old category. The field comment on mSynchronize promises that a recycled row never keeps another row's sync tag. That holds only for in-range positions, so the comment overstates what the code does.

The fix is to treat the out-of-range bind as a real bind whose result is an empty row. I split the guard in two. A holder that is not a MyViewHolder has nothing of ours to clear and still just returns. A MyViewHolder past the end of mDatas goes through a small clearing step before returning. In-range binding then has to undo that clearing, because the same holder can later come back for a real category.

For the clearing I set the itemView to INVISIBLE rather than GONE. Inside a RecyclerView a GONE item view usually still takes part in layout and measurement, so GONE alone hides nothing cleanly. Getting it to collapse would mean also changing layout params, which reaches into how the base class sizes rows. INVISIBLE keeps whatever space the slot takes today, so layout does not shift. The slot just draws nothing, including any letter heading initLetter left in it. An invisible view also does not receive touches through its parent. I still drop the click listener on itemView, so the holder carries no stale listener. It is probably where initClickListener attaches its own, and initClickListener runs again on every in-range bind anyway.

I also reset the contents. The title gets null text and the sync tag goes back to GONE. The icon is handed to Glide with a null model through the same with, load and into chain the file already uses, rather than being cleared directly on the view. Setting the drawable by hand would not cancel a logo request still in flight for the previous category, and that request could later land in the row. Loading null through Glide replaces the pending request and leaves the view empty. I avoid Glide's dedicated clear call because its form differs between major versions, and the file does not use it yet. Casting null to String only picks the load overload and does not depend on the type of logo.

On the in-range path the one extra step is setting itemView back to VISIBLE before binding. The title, logo, sync tag and click listener are all written fresh by the existing lines. Those lines keep their casts and order, so a normal bind behaves exactly as before. The early return still happens before mDatas.get, so the guard against the out-of-bounds read is unchanged.

Take 5 categories, with position 5 bound to a holder that last showed position 0, a category with is_sync equal to 1. Today the slot shows that category's name and logo and a visible sync tag, and a tap probably reports position 0. With the change the slot is invisible, its title is empty, its sync tag is gone and its icon load is replaced. If the user then scrolls and that holder is bound at position 2, it becomes visible and shows category 2 with the sync tag set from that category's is_sync. For a list of 5 bound at positions 0 to 4, nothing differs except the explicit VISIBLE call, which does nothing on a row that was never hidden.

Some comments become stale and need correcting. The inline comment at the guard should say that the row is wiped, not just returned from. The mSynchronize field comment should say the tag is also hidden when a slot past the data is bound. The class comment, which already says binding reads mDatas, should also say that slots past the data come out blank.

Negative positions are not part of this. RecyclerView does not bind at NO_POSITION, so I leave the lower bound alone rather than guard against something that does not happen. mList stays as it is. Nothing reads it, and removing it is outside this fix.

A test should create the adapter with a few categories and a holder inflated from the item layout. It should bind the holder at a valid index with is_sync equal to 1, then at index equal to the list size, and assert that itemView is INVISIBLE, the title is empty and the sync tag is GONE. It should then bind the same holder at another valid index and assert that it is VISIBLE again and shows that category's name and sync state. A fourth check should confirm that a tap on the hidden slot no longer reaches the old category.

@@ -23,7 +23,8 @@
 
 /**
  * The base class keeps the data in mDatas and draws the letter index. Binding reads mDatas, not
- * mList.
+ * mList. A slot past the end of mDatas is bound as a blank, invisible row with no click, so a
+ * recycled holder never repeats another category there.
  */
 public class P2pPlatformSortAdapter extends BaseSortRecyclerViewAdapter<BillCategorysBean.Category, BaseRecyclerViewHolder> {
 
@@ -70,11 +71,20 @@
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
 
-        //只绑定数据范围内的列表项
-        if (!(holder instanceof MyViewHolder) || position >= mDatas.size()) {
-            // With 5 entries, position 5 returns here before mDatas.get could throw.
+        if (!(holder instanceof MyViewHolder)) {
             return;
         }
+
+        //只绑定数据范围内的列表项
+        if (position >= mDatas.size()) {
+            // With 5 entries, position 5 lands here before mDatas.get could throw. The holder may
+            // be a recycled row, so wipe what the last category left in it before returning.
+            clearRow((MyViewHolder) holder);
+            return;
+        }
+
+        // A holder blanked by clearRow may come back for a real category.
+        holder.itemView.setVisibility(View.VISIBLE);
 
         //初始化字母索引（BaseSortRecyclerViewAdapter）
         initLetter(holder, position);
@@ -97,13 +107,27 @@
 
     }
 
+    /**
+     * Empties a row bound past the end of mDatas: no name, no logo, no sync tag and no click, and
+     * the row itself is hidden so any letter heading left from its last use is not drawn either.
+     * INVISIBLE keeps the slot's space as it is today instead of disturbing the layout.
+     */
+    private void clearRow(MyViewHolder holder) {
+        holder.itemView.setVisibility(View.INVISIBLE);
+        holder.itemView.setOnClickListener(null);
+        holder.mTitle.setText(null);
+        // Loading null replaces any logo request still pending for the previous category.
+        Glide.with(mContext).load((String) null).into(holder.riIcon);
+        holder.mSynchronize.setVisibility(View.GONE);
+    }
+
     public static class MyViewHolder extends BaseRecyclerViewHolder {
 
         RoundImageView riIcon ;
         TextView mTitle ;
         /**
-         * Set to shown or hidden on every bind, so a recycled row never keeps another row's sync
-         * tag.
+         * Set to shown or hidden on every bind, and hidden when a slot past the data is bound, so
+         * a recycled row never keeps another row's sync tag.
          */
         TextView mSynchronize;
 
